Picking from the gallery can freeze the app. When the chosen item is a content uri, the whole image is copied into the cache on the main thread inside onActivityResult before the screen finishes. For large images, or providers that must fetch the bytes over the network first, this can stall or trigger an ANR. The copy should happen off the main thread, with the picker staying open until it ends. Rotating the screen mid-copy must still deliver the image once. Leaving the picker during the copy should drop the image without calling the listener.

Today onActivityResult does everything in one pass on the main thread. A gallery result with non-null data goes to copyToCache. That method returns a file uri unchanged, and for anything else it opens an input stream through the content resolver and copies it in 8192-byte reads into a cache file named by the current millisecond. The resulting uri goes to PickerBuilder.imageReceivedListener, then the activity finishes. The read loop is blocking I/O, and openInputStream itself may block while a document provider downloads the item. Nothing in this path yields to the main looper, so the UI thread stays busy for as long as the copy takes.

The cause is simply where copyToCache is called. The copy has to happen somewhere, because callers read the image as a file. So the work should move to a background thread, and the result should return to the main thread before it is delivered. The listener is a plain static callback that callers probably touch views from, so it must still run on the main thread.

I use a single-thread ExecutorService held in a static field, plus a static Handler on the main looper. The executor is static because the copy outlives a single activity instance when the screen is recreated. One thread is enough, since only one pick runs at a time. The Handler posts the result back, and there the listener is called and the activity finished. I considered an AsyncTask, which the code style of an old-style Activity might suggest, but it is deprecated and ties the work to an instance in the same way. A plain Runnable on an executor keeps the worker free of any activity reference. To make that possible, copyToCache becomes static and receives the ContentResolver and the cache folder, captured in startCopy before the thread starts. Logger.e and TAG are already static, so the error path stays the same.

The shortcut for file uris moves out of copyToCache into onActivityResult. A file uri needs no copy, so it is delivered at once and the activity finishes, exactly as today. Only a non-file uri starts a copy, and in that case onActivityResult returns before finish(). The activity has no view of its own, so staying open just means the picker remains the top screen until the copy ends. This move also means copyToCache only ever returns cache files, which matters for cleanup.

Under the new code, an activity result finishes the activity in two ways. Camera results, failures, cancellations and file uris go through the same delivery and finish() as before. The listener call itself moves into a small static deliverImage, so both paths share the comment about reading the static field late. Gallery copies finish later, from finishCopy on the main thread.

The hard part is the lifetime of the activity while the copy runs. onCreate already treats a non-null savedInstanceState as "a result is still coming". Without extra state, a recreated instance would wait forever for an onActivityResult that Android has already delivered to the old instance. So I keep a static copyOwner, the instance that finishCopy should finish. onSaveInstanceState records a boolean under STATE_COPYING when this instance is the owner. In onCreate, if that flag is set and copyOwner is still non-null, the new instance takes ownership. If copyOwner is null, the copy was already delivered between the destroy and the create, or the process was restarted and the statics are gone. Either way nothing is left to wait for, so the instance finishes. cropEnabled is still read before this check, as before.

Leaving the screen during a copy needs a rule. The activity has no view, so the back key just finishes it, and the user reasonably expects no image afterwards. onDestroy therefore cancels only when this instance is the owner and isFinishing() is true. A recreation for a configuration change is not finishing, so the copy survives it. An activity destroyed to reclaim memory is also not finishing. Its copy still delivers, finish() on the destroyed instance does nothing, and the recreated instance sees copyOwner null and finishes in onCreate.

Cancellation works through a static copyGeneration counter rather than a boolean. startCopy increments it and captures the value. onDestroy increments it again when it gives up the copy. finishCopy compares the captured value with the current one. A boolean flag would be reset by the next startCopy and could let a cancelled copy slip through, while a counter cannot be confused that way. Since startCopy, onDestroy and finishCopy all run on the main thread, the counter and copyOwner need no synchronisation. When the numbers differ, finishCopy deletes the copied file. That is safe only because copyToCache now returns nothing but its own cache files, so a picked file uri from the user's storage can never reach this delete.

finishCopy clears copyOwner before calling finish() on the owner. That ordering matters, because finish() leads to onDestroy with isFinishing() true. If copyOwner still pointed at the owner, onDestroy would bump the generation after a successful delivery. That would be harmless, but it would misreport the state to anything that checks it later.

Take a file uri from the gallery first. Today copyToCache returns it unchanged, the listener receives it and the activity finishes. With the new lines it is still delivered unchanged and finish() still runs in onActivityResult. Next, a content uri whose stream yields 20,000 bytes. Today onActivityResult blocks through reads of 8192, 8192 and 3616 bytes before it returns. With the new lines it returns at once with copyGeneration at, say, 1. The worker does the same three reads and posts back, finishCopy sees 1 equal to 1, delivers the cache file's uri and finishes the owner. If the user presses back after the first read, onDestroy raises the counter to 2. The copy still completes, finishCopy sees 1 against 2, deletes the cache file and never calls the listener.

Two comments change meaning. The header comment said both paths end in onActivityResult, and that no longer holds for a copied gallery item. I rewrite it to describe the background copy and the new case where leaving the screen ends the pick silently. The comment above the restore check in onCreate also has to mention a running copy, because that check now handles it. The javadoc of copyToCache says which thread it runs on and why it takes its inputs as arguments.

Some things stay as they are. The .jpg suffix, the millisecond file name and the buffer size are unchanged. An IOException or a null stream still yields null, and a null result still ends the pick without the listener. The camera and permission paths are untouched. PickerBuilder still starts the activity with a plain startActivity, and the chat test still finds a PickerActivity as the next started screen.

A test should pin down several things. A content-uri pick delivers nothing until the executor and the main looper are both idle, then delivers exactly once and finishes. A file-uri pick delivers synchronously. Finishing the activity before the copy ends leaves the listener uncalled and removes the cache file. A recreation with STATE_COPYING set finishes the new instance once the copy delivers, and also when the copy was delivered before the new onCreate ran.

@@ -2,17 +2,22 @@
  * Runs one pick between PickerBuilder and the image listener. onCreate reads the type and the crop
  * flag from the intent, and the camera path may first ask for the permission. Both paths end in
  * onActivityResult, which turns the result into a file uri, hands it to PickerBuilder's static
- * listener and finishes. A missing camera, a refused permission, a cancelled pick and a failed
- * copy all finish the activity without calling the image listener.
+ * listener and finishes. A gallery item that has to be copied is read on a background thread
+ * instead, and the activity finishes once that copy is delivered. A missing camera, a refused
+ * permission, a cancelled pick and a failed copy all finish the activity without calling the image
+ * listener, and so does leaving the screen while a copy is still running.
  */
 package com.drarerex.imagepicker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen without a view of its own that runs one pick for {@link PickerBuilder}: the camera
@@ -43,6 +50,25 @@
      */
     private static final int REQUEST_CODE_GALLERY = 3001;
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 3002;
+    private static final String STATE_COPYING = "picker_copying";
+
+    /**
+     * Gallery copies run here rather than on the main thread, because a provider may have to fetch
+     * the bytes over the network before openInputStream can return them.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The instance that finishes once the running copy is delivered. A recreated activity takes
+     * this place in onCreate, so the copy ends the screen that is actually shown. Only touched on
+     * the main thread.
+     */
+    private static PickerActivity copyOwner;
+    /**
+     * Counts copies and cancellations. A copy whose number no longer matches when it ends is
+     * dropped together with its file.
+     */
+    private static int copyGeneration;
 
     private boolean cropEnabled;
 
@@ -52,10 +78,19 @@
         // Read before the restore check, because a recreated activity still needs it if a
         // permission answer arrives and opens the camera.
         cropEnabled = getIntent().getBooleanExtra(PickerBuilder.EXTRA_CROP_ENABLED, false);
-        // A saved state means the activity was recreated while the camera, the gallery or the
-        // permission dialog was open. Starting again would open a second one, and Android still
-        // delivers the pending result.
+        // A saved state means the activity was recreated while the camera, the gallery, the
+        // permission dialog or a gallery copy was open. Starting again would open a second one;
+        // Android still delivers a pending result, and a running copy finishes this instance.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_COPYING, false)) {
+                if (copyOwner == null) {
+                    // The copy has already been delivered, or the process was restarted and
+                    // the copy is lost, so nothing is left to wait for.
+                    finish();
+                } else {
+                    copyOwner = this;
+                }
+            }
             return;
         }
         // Any type other than 1, including a missing extra, opens the gallery.
@@ -126,30 +161,98 @@
                     imageUri = Uri.fromFile(new File(media.getPath()));
                 }
             } else if (requestCode == REQUEST_CODE_GALLERY && data.getData() != null) {
-                imageUri = copyToCache(data.getData());
-            }
-        }
+                Uri picked = data.getData();
+                // A file uri can already be read as a file, so it is delivered unchanged. Any
+                // other uri is copied in the background, and that copy finishes the activity.
+                if (!"file".equals(picked.getScheme())) {
+                    startCopy(picked);
+                    return;
+                }
+                imageUri = picked;
+            }
+        }
+        deliverImage(imageUri);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a recreated instance that it has to wait for the copy instead of for a result.
+        outState.putBoolean(STATE_COPYING, copyOwner == this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is gone for good, as after the back key, gives up its copy. A
+        // recreated screen takes the copy over, and one destroyed to save memory comes back
+        // with STATE_COPYING.
+        if (copyOwner == this && isFinishing()) {
+            copyOwner = null;
+            copyGeneration++;
+        }
+    }
+
+    private void startCopy(final Uri contentUri) {
+        final int generation = ++copyGeneration;
+        copyOwner = this;
+        // The resolver and the folder are taken now, so the copy thread holds no reference to
+        // the activity.
+        final ContentResolver resolver = getContentResolver();
+        final File cacheDir = getCacheDir();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri imageUri = copyToCache(resolver, cacheDir, contentUri);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopy(generation, imageUri);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void finishCopy(int generation, @Nullable Uri imageUri) {
+        if (generation != copyGeneration) {
+            // The owner left before the copy ended, so the image is not delivered and its file
+            // is not kept in the cache.
+            if (imageUri != null) {
+                new File(imageUri.getPath()).delete();
+            }
+            return;
+        }
+        PickerActivity owner = copyOwner;
+        copyOwner = null;
+        deliverImage(imageUri);
+        // The owner may already be destroyed, for example to save memory; finishing it then has
+        // no effect, and its recreated instance finishes in onCreate instead.
+        if (owner != null) {
+            owner.finish();
+        }
+    }
+
+    private static void deliverImage(@Nullable Uri imageUri) {
         // The listener is read from PickerBuilder's static field when the result arrives, so if a
         // newer start has replaced it, the newer listener receives this image.
         if (imageUri != null && PickerBuilder.imageReceivedListener != null) {
             PickerBuilder.imageReceivedListener.onImageReceived(imageUri);
         }
-        finish();
     }
 
     /**
      * A gallery item is usually a content uri; callers read the image as a file, so it is copied.
+     * Runs on the copy thread, which is why it is given the resolver and the cache folder rather
+     * than reading them from the activity.
      */
     @Nullable
-    private Uri copyToCache(Uri contentUri) {
-        // A file uri can already be read as a file, so it is returned unchanged.
-        if ("file".equals(contentUri.getScheme())) {
-            return contentUri;
-        }
+    private static Uri copyToCache(ContentResolver resolver, File cacheDir, Uri contentUri) {
         // The millisecond name gives each pick a new file, and the .jpg suffix is used whatever
         // type was picked.
-        File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(contentUri);
+        File file = new File(cacheDir, "picked_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = resolver.openInputStream(contentUri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
